The second setup step shows the new Wi-Fi name and password, and the user has to carry that password over to the phone's own Wi-Fi dialog. Today the only help is that the text can be selected, which means a long press, adjusting the selection and finding the copy command. That is fiddly on a small screen, and it is easy to miss a character. Let the user copy either value whole with one tap, and show which one was just copied. Selecting the text by hand must still work, and an empty value should offer nothing to copy.

The box with the credentials prints a label and a value twice, and both values go through Tx with selectable set to true. The comment beside the password says why: it is meant to be copied into the system Wi-Fi dialog. So copying is already the intended use of this box, but the only way to do it is manual text selection. A generated password may well contain characters that break a selection into words, so a partial copy is a plausible outcome, and the user would only find out when the phone refuses to join.

I want a small tap target at the end of each value that puts exactly that string on the clipboard. The file header says the step owns no behaviour and takes both actions from the caller. I could follow that strictly and add a third callback, but then the caller of SetupWifiStep would have to change for something that only concerns what this box displays. The clipboard is available inside the composition through LocalClipboardManager, so the step can do it alone and its signature stays as it is. The header sentence stops being true, so I reword it to name copying as the one exception.

The two values need the same layout and the same action, so a private composable, CredentialRow, serves both. The value sits in a box with weight 1, which leaves the action its own width at the end and keeps a long network name from pushing it out of the row. The value is still drawn by Tx with the same size, weight, colour and selectable flag, so long-press selection continues to work. The action is a clickable box with the button role, labelled in English and Arabic through vm.tr like the other texts here.

For feedback I keep one piece of state next to the two rows: the text that was last copied, or null at the start. A boolean per row would be wrong, because the clipboard holds one thing at a time and both rows could then claim to be copied. Comparing the row's value with the remembered text avoids that. It also needs no reset logic: if vm.suPass changes, the new password no longer equals the remembered text and its action reads "Copy" again. If name and password happen to be identical, both rows show as copied, which is accurate for what is on the clipboard.

Take suSsid as "Home Net" and suPass as "blue-river-42". At present both appear as plain selectable text, and a careless selection can yield just "river". With the new rows, tapping the action beside the password calls setText with "blue-river-42"; that row then reads "Copied" while the name row still reads "Copy". Tapping the name's action next puts "Home Net" on the clipboard and moves the mark to the name. With suPass empty, the password row draws its empty value and no action, so a tap cannot overwrite the clipboard with nothing.

I use remember and not rememberSaveable for the mark. Saving it would write the password into the saved instance state merely to preserve a label, and the worst case without it is that the label returns to "Copy" after the activity is recreated. The mark also does not track copies made in other apps, so it can read "Copied" after the clipboard has moved on. That is tolerable because the action stays tappable and copies again.

A Compose UI test should pin down that tapping the password's action leaves the clipboard equal to suPass in full, that only the last tapped row reads "Copied" when the values differ, that changing suPass brings back "Copy", and that an empty value has no action. A very long name is worth checking by eye in both layout directions; Row follows the current direction, so in a right-to-left layout the action should land on the left.

@@ -1,22 +1,33 @@
 /*
  * Builds the second setup step into the caller's column: headings, a rounded box with the Wi-Fi
  * name and password, an instruction, a button that opens Wi-Fi settings, an error box and a
- * Continue button. It owns no behaviour, since both actions come from the caller as openWifi and
- * onSetup. Every shown value is read from vm on each composition: suSsid, suPass and suErr.
+ * Continue button. Its only own behaviour is copying the name or password to the clipboard; the
+ * other two actions come from the caller as openWifi and onSetup. Every shown value is read from
+ * vm on each composition: suSsid, suPass and suErr.
  */
 package net.prilalor.app2.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +40,23 @@
 import net.prilalor.app2.ui.Tx
 import net.prilalor.app2.ui.Ic
 
+// One credential with a copy action at its end; copied is the text last copied in this step.
+@Composable
+private fun CredentialRow(vm: Vm, colors: SnColors, value: String, copied: String?, onCopy: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight keeps room for the action beside a long value. The value is shown as it is, not
+        // passed through vm.tr, and stays selectable for copying by hand.
+        Box(modifier = Modifier.weight(1f)) {
+            Tx(value, fontSize = 18.sp, weight = 800, color = colors.act, selectable = true)
+        }
+        if (value.isNotEmpty()) {
+            Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button) { onCopy(value) }.padding(10.dp)) {
+                Tx(vm.tr(if (value == copied) T("Copied", "اتنسخ") else T("Copy", "انسخ")), fontSize = 14.sp, weight = 800, color = colors.act)
+            }
+        }
+    }
+}
+
 // Card content of the second setup step: shows the new Wi-Fi name and password to join.
 @Composable
 internal fun ColumnScope.SetupWifiStep(vm: Vm, colors: SnColors, onSetup: () -> Unit, openWifi: () -> Unit) {
@@ -40,13 +68,18 @@
     // padding comes last so it insets the text inside the filled area.
     Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.soft).padding(14.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val clipboard = LocalClipboardManager.current
+            // Keeps the copied text itself, so the mark goes away when the value changes.
+            var copied by remember { mutableStateOf<String?>(null) }
+            val onCopy: (String) -> Unit = { text ->
+                clipboard.setText(AnnotatedString(text))
+                copied = text
+            }
             Sm(vm.tr(T("Name", "الاسم")))
-            // selectable lets the user copy the name, which is shown as it is and not passed
-            // through vm.tr.
-            Tx(vm.suSsid, fontSize = 18.sp, weight = 800, color = colors.act, selectable = true)
+            CredentialRow(vm, colors, vm.suSsid, copied, onCopy)
             Sm(vm.tr(T("Password", "الباسورد")))
-            // Also selectable, so the password can be copied into the system Wi-Fi dialog.
-            Tx(vm.suPass, fontSize = 18.sp, weight = 800, color = colors.act, selectable = true)
+            // Copied whole, ready to paste into the system Wi-Fi dialog.
+            CredentialRow(vm, colors, vm.suPass, copied, onCopy)
         }
     }
     // The instruction names «Continue»/«كمّل», so it has to stay in step with the label of the
